When a Recall post is refused, the "SUSPICIOUS ATTEMPT" log line can name the wrong target. If the referer names our host but carries no port after it, the servlet's own port disappears from the message. We get entries like "example.org:/app/..." instead of "example.org:8080/app/...". Administrators read these lines to see which deployment was hit, so the target must always show the server's real port.

Which referers are accepted or refused must stay exactly as it is today. Only the logged target should change.

In doPost the servlet puts the request's server name, port and context path into three locals: `server`, `port` and `context`. It then walks the Referer header with a running index `p`, comparing against them. The same `port` local is used later when the refusal is logged. The trouble is that the walk writes to `port`. When the character after the host is not a colon, the code sets `port = ""` so that the port comparison always passes. That assignment is meant only for the comparison, but it lands on the variable the log uses. When the context check then fails and control falls through to `SC.info`, the message says `server + ":" + "" + context + servlet`.

A concrete case shows it. Take server name "example.org", port 8080, context "/app", and referer "http://example.org/other/page". `indexOf("://")` is 4, so `p` starts at 7. The referer starts with "example.org" there, and `p` moves to 18. The character at 18 is '/', so `port` becomes "". `startsWith("", 18)` is true and `p` stays 18. `startsWith("/app/", 18)` is false, because the text there is "/other/page". The request falls through to the log, which reads "SUSPICIOUS ATTEMPT to get example.org:/app" plus the servlet path, then "from http://example.org/other/page" and the client address. The 8080 is gone.

The log is the only record of these refusals, and the port is the part that tells apart deployments sharing a host. An empty port after a colon is misleading because it looks like a parse error rather than the servlet that was targeted. When the referer does carry a port, or names another host entirely, `port` is never touched and the log is correct. So the defect shows only on the path where the host matched, no colon followed, and the context did not match.

The narrowest fix would be a second local holding the port string for logging, leaving the walk as it is. That works, but it keeps the underlying awkwardness: a long nested block that reuses a caller-level variable as scratch space. Instead I want to move the referer test into a private static helper. It takes the referer, server name, port and context, and returns whether the referer points into this servlet. Inside it, the "expected port" is its own local, initialised from the parameter and blanked when no colon follows the host. Java passes the string reference by value, so nothing the helper does can reach doPost's `port`. The log then always prints the real port.

The helper must keep the matching rules character for character. This change is about what gets logged, not about which posts are accepted. A null referer returns false, as the outer `if (referer != null)` did. A referer without "://" is still matched from index 0. The host must still start at `p`. A colon after the host is still consumed before the port comparison. A missing colon still blanks the expected port, so only the context path is compared, and I keep the existing comment for that rule, reworded to speak of the expected port. The final test is still `startsWith(context + "/", p)`. I turn the nested ifs into early `return false` statements, which reads more easily and changes no outcome: each nested condition becomes the negation of an early exit, in the same order.

doPost becomes a single `if` on the helper's result. Inside it, `act(req, res)` is followed by `return`, exactly as before. Everything after it stays as it was: the servlet path lookup, the log text and the refusal sentence written to the response. I only sharpen the comment above `SC.info` to say that the target carries the server's own port, since that is now guaranteed.

Under the new lines, the same example gives this. The helper sees "example.org" at 7, finds '/' at 18, blanks only its own expected port, and fails on "/app/". It returns false. doPost's `port` is still "8080", so the log reads "SUSPICIOUS ATTEMPT to get example.org:8080/app" followed by the servlet path. An accepted referer such as "http://example.org:8080/app/form" gives the same result under both versions. The host matches, the colon moves `p` to 19, "8080" matches and moves `p` to 23, "/app/" matches at 23, and `act` runs.

Edge cases still behave as before. With the root context, `context` is "" and the test looks for "/". That matches any path on the host, as it did. A referer that names the host but ends right after it, such as "http://example.org", fails the `referer.length() > p` guard, blanks the expected port, then fails on `context + "/"` because `startsWith` past the end returns false. A referer naming another host fails at the host check, and the log was already correct there. A null referer now returns false from the helper, and the log still prints "null" for it.

The helper is private and static, so no other class can depend on its name, and `act`, `init` and the constructor keep their signatures. No import is needed: the helper uses only `String` methods already in use here. The session setup in `act` and `Recall.execute` are untouched.

A test should drive doPost with a mocked request for server "example.org", port 8080, context "/app", and capture what reaches `SC.info`. It should cover the referer "http://example.org/other/page" and assert that the message contains "example.org:8080/app". A second case with "http://example.org:8080/app/form" should confirm that `act` is still reached. Further cases should pin each accept/refuse decision against the old behaviour: no scheme, no colon with a matching context, a wrong port, a wrong host, and a null referer. Together these show that only the logged text has moved.

@@ -35,35 +35,13 @@
         String server = req.getServerName();
         String port = new StringBuffer().append(req.getServerPort()).toString();
         String context = req.getContextPath();
-        if (referer != null) {
-            int p = referer.indexOf("://");
-            if (p < 0) {
-                // A referer without "://" is matched from its first character.
-                p = 0;
-            } else {
-                p += 3;
-            }
-            if (referer.startsWith(server, p)) {
-               p += server.length();
-               if (referer.length() > p && referer.charAt(p) == ':') {
-                  p++;
-               } else {
-                  // With no colon after the host, the port becomes empty, so its check always
-                  // passes and only the context path is compared.
-                  port = "";
-               }
-               if (referer.startsWith(port, p)) {
-                  p += port.length();
-                  if (referer.startsWith(context + "/", p)) {
-                     act(req, res);
-                     return;
-                  }
-               }
-            }
+        if (pointsHere(referer, server, port, context)) {
+            act(req, res);
+            return;
         }
         String servlet = req.getServletPath();
-        // The log records the target, the referer and the client address, and the client gets no
-        // Recall processing.
+        // The log records the target with the server's own port, the referer and the client
+        // address, and the client gets no Recall processing.
         SC.info(
             new StringBuffer("SUSPICIOUS ATTEMPT to get ")
                .append(server)
@@ -80,6 +58,38 @@
         );
         java.io.PrintWriter pw = res.getWriter();
         pw.println("Sorry, it looks like security violation. Ask administration about this event.");
+    }
+
+    // Tells whether the referer points into this server, port and context path. The port is
+    // only read here, so the caller keeps the server's real port for its log.
+    private static boolean pointsHere(String referer, String server, String port, String context) {
+        if (referer == null) {
+            return false;
+        }
+        int p = referer.indexOf("://");
+        if (p < 0) {
+            // A referer without "://" is matched from its first character.
+            p = 0;
+        } else {
+            p += 3;
+        }
+        if (!referer.startsWith(server, p)) {
+            return false;
+        }
+        p += server.length();
+        String expectedPort = port;
+        if (referer.length() > p && referer.charAt(p) == ':') {
+            p++;
+        } else {
+            // With no colon after the host, the expected port becomes empty, so its check always
+            // passes and only the context path is compared.
+            expectedPort = "";
+        }
+        if (!referer.startsWith(expectedPort, p)) {
+            return false;
+        }
+        p += expectedPort.length();
+        return referer.startsWith(context + "/", p);
     }
 
     public void act(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
